Under delivery method "2", the operator SMS payment waits a fixed 12000 ms for the messages to be delivered. If that window passes, it falls back to a realtime order query. The delay is hard-coded, so an integrating game cannot lengthen the window on networks where delivery is slow, or shorten it where delivery is quick. The caller should be able to choose the length of this window before `startPay` by calling `setDeliveryTimeout` with milliseconds. If the caller never sets it, or passes a non-positive value, the wait stays 12000 ms. Payments already started should keep the window they began with.

Today, when `DeliveryConfig.getDeliveryMethod()` is "2", the executor task in `startPay` starts a HandlerThread, builds `timeoutHandler` on its looper, and calls `timeoutHandler.postDelayed(timeoutTask, 12000)`. If no delivery success arrives before then, `timeoutTask` runs `queryOrderStatus()` and quits the looper. A success removes the task and quits the looper. A send failure in the aggregating callback in `sendSmsBatch` does the same. The only number in all of this is the literal 12000, and nothing outside the class can influence it.

That literal is the gap. How long operator SMS delivery takes depends on the carrier and the network, and a game that knows its market has no way to tune the window. I want a plain setter next to `setSmsConfig`, since that is how the caller already configures the transaction before `startPay`. The program's usage follows that pattern too: construct, `setSmsConfig`, then `startPay`. Callers that never touch the new setter must see exactly today's behaviour. So the default stays 12000, kept in a named constant rather than scattered literals.

I considered taking the timeout from `SmsPayment.Config`, since the SMS settings already live there. That type belongs to the API package, though, and it probably mirrors a server payload, which I should not change. I also considered reading it from `DeliveryConfig` next to the delivery method. That is a shared, global setting, whereas this choice belongs to one transaction. A field on the transaction with a setter keeps the change inside this class.

The timing of the read matters. The value is used on the executor thread, inside `run()`. If I read the field there, a `setDeliveryTimeout` call made right after `startPay` could change the window of a payment already in flight. So I take a final local, `timeoutMillis`, in `startPay` on the calling thread, right after `resultCallback` is set. Both the anonymous `Runnable` and the send callback then use that captured value. A later call only affects later payments. That also matches how `smsDelivering` is reset per run.

For bad input, a zero or negative delay would make the query fire at once, racing the sends. I do not want an exception here, because the file does not throw anywhere else. I prefer that a non-positive value simply restores the default. So the setter stores `timeoutMillis > 0 ? timeoutMillis : DEFAULT_DELIVERY_TIMEOUT_MILLIS`. Under any delivery method other than "2" the value is never used, since the timeout is only armed inside the method-"2" branch.

Several comments and one log message state "12000" and would become false. The file header says it "arms a 12000 ms timeout". The Chinese comment in `timeoutTask` says the query happens after 12000 ms. The comment in the failure branch of `sendSmsBatch` speaks of "the 12000 ms delay". The comment above the HandlerThread setup gives the timeout as 12000 ms. All of these now describe the configured window, with 12000 as the default. The success log in the send callback reads "OperatorPayTransaction12000毫秒内…". I build it from `timeoutMillis` instead, so for the default it produces the identical string, and for a custom window it tells the truth.

Some examples. With no setter call and method "2", the task is posted with 12000 today and with 12000 afterwards, and the log text is unchanged. After `setDeliveryTimeout(20000)`, the present code still posts 12000. The new code posts 20000, and a success logs "OperatorPayTransaction20000毫秒内短信投递成功…". After `setDeliveryTimeout(0)` or `setDeliveryTimeout(-5)`, the stored value is 12000, so the behaviour equals the default. With method "1", the setter has no effect either way.

A test should pin down a few things. Under method "2", without calling the setter, the timeout still triggers the query after about 12000 ms. A custom value delays the query accordingly. A non-positive value falls back to the default. A setter call after `startPay` does not change the running payment's timeout. The existing tests for the empty list, send failure and `cancel` should pass untouched, since none of those tests call the new setter.

@@ -2,7 +2,8 @@
  * Pays by sending operator SMS messages listed in an SmsPayment config, which setSmsConfig must
  * provide before startPay runs. startPay reports code 1 at once for an empty list. Otherwise it
  * works on an executor thread: it sets the trade id and, when the delivery method is "2", arms a
- * 12000 ms timeout on its own HandlerThread. It then sends every message and combines their
+ * timeout on its own HandlerThread, 12000 ms unless setDeliveryTimeout chose another length.
+ * It then sends every message and combines their
  * results. A send failure returns code 2 with the numbers and texts for manual sending. A success
  * under method "2" returns code 0 and reports an interim status; under other methods it starts a
  * realtime query that returns 0 or 1. The timeout also starts that query unless a success was
@@ -40,6 +41,15 @@
 
 	private static final String TAG = "OperatorPayTransaction";
 	/**
+	 * Delay before the delivery timeout starts a query under delivery method "2", used when no
+	 * positive value has been given to setDeliveryTimeout.
+	 */
+	private static final long DEFAULT_DELIVERY_TIMEOUT_MILLIS = 12000;
+	/**
+	 * Read once per startPay call, so changing it only affects payments started afterwards.
+	 */
+	private long deliveryTimeoutMillis = DEFAULT_DELIVERY_TIMEOUT_MILLIS;
+	/**
 	 * Filled by sendSmsBatch and read by cancel; it is never cleared, so it only grows across
 	 * repeated startPay calls.
 	 */
@@ -60,7 +70,7 @@
 	private Runnable timeoutTask = new Runnable(){
         @Override
         public void run(){
-        	// 出现分发处理方式为“2”,12000毫秒后还未投递成功
+        	// 出现分发处理方式为“2”,超时时间内还未投递成功
         	queryOrderStatus();
         	timeoutHandler.getLooper().quit();
         }
@@ -90,7 +100,7 @@
 					Logs.d(Sequences.PAY_SEQUENCE, "OperatorPayTransaction出现短信发送失败，支付失败");
 					if (timeoutHandler != null) {
 						// Removing the timeout here keeps a failed batch from also starting a
-						// query after the 12000 ms delay.
+						// query once the timeout delay ends.
 						timeoutHandler.removeCallbacks(timeoutTask);
 						timeoutHandler.getLooper().quit();
 					}
@@ -209,6 +219,8 @@
 	@Override
 	public void startPay(final PayCallback callback) {
 		resultCallback = callback;
+		// Taken now so a later setDeliveryTimeout call cannot change this payment's timeout.
+		final long timeoutMillis = deliveryTimeoutMillis;
 		// An empty list fails at once on the calling thread, and no task, timeout or sender is
 		// created.
 		if (smsConfig.getSmsList().size() == 0) {
@@ -227,7 +239,7 @@
 						if(ret){
 							StatsReporter.recordEvent("pay.dopay");
 							if(DeliveryConfig.getDeliveryMethod().equals("2")){
-								Logs.d(Sequences.PAY_SEQUENCE, "OperatorPayTransaction12000毫秒内短信投递成功，UI提示用户支付成功");
+								Logs.d(Sequences.PAY_SEQUENCE, "OperatorPayTransaction" + timeoutMillis + "毫秒内短信投递成功，UI提示用户支付成功");
 								// The caller learns of success as soon as the messages are
 								// delivered, before the interim status report is sent.
 								resultCallback.onResult(0, null);
@@ -249,7 +261,7 @@
 						}
 					}					
 				};
-				//同时设置中网超时处理,超时时间12000毫秒
+				//同时设置中网超时处理,超时时间默认12000毫秒,可通过setDeliveryTimeout调整
 				if(DeliveryConfig.getDeliveryMethod().equals("2")){
 					// The timeout runs on its own looper thread, independent of the executor
 					// thread. The thread quits once the timeout runs or is removed.
@@ -258,7 +270,7 @@
 					timeoutHandler = new Handler(smsThread.getLooper());
 					// The timeout is posted before any message is sent, so it covers the whole
 					// batch.
-					timeoutHandler.postDelayed(timeoutTask, 12000);	
+					timeoutHandler.postDelayed(timeoutTask, timeoutMillis);	
 				}
 				// Reset before sending so that a flag left over from an earlier run cannot
 				// suppress this run's query.
@@ -273,6 +285,14 @@
 		this.smsConfig = smsConfig;
 	}
 	/**
+	 * Sets how long, in milliseconds, delivery method "2" waits for the messages to be delivered
+	 * before starting a realtime query. A value that is not positive restores the default of
+	 * 12000 ms. It applies to payments started after the call and is ignored under other methods.
+	 */
+	public void setDeliveryTimeout(long timeoutMillis){
+		this.deliveryTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DELIVERY_TIMEOUT_MILLIS;
+	}
+	/**
 	 * Forwards cancel to each sender created so far; before sendSmsBatch runs the list is empty
 	 * and nothing happens.
 	 */
